After a drive is ejected, the USB list is refetched by a single login three seconds later. If the router's USB service is not answering yet, that one try ends in a network error, and nothing takes the progress display down. The wait also runs on when the user leaves the screen. The refresh should tolerate a slow router by trying up to three times, three seconds apart, before reporting the error. It should hold while the screen is paused and continue on return, and clear the progress whenever it ends without a list. Ordinary logins should behave as today.

When an eject comes back with code 0, the presenter shows progress, starts a 3000 ms timer and then calls the public login with the caller's callback. Everything after that depends on one request. If it succeeds, the list is fetched into the callback. If it does not, login treats it like any other login, because it has no way of knowing that it is finishing an eject.

That matters because the moment after an eject is probably when the USB service is least ready to answer. Three seconds is a guess about how long it needs. In the present lines a transport failure goes straight to showNetworkError, and so does a reply that cannot be parsed. The drive is already ejected by then, so the user sees an error for an operation that worked, alongside a list that is out of date.

The progress is a second gap. The eject branch calls showProgress before the wait, yet neither failure path in login calls hideProgress, and the null-response path returns without touching the view at all. The view may clear the progress inside showNetworkError or showLoginError, but I can't rely on that from here. Whoever starts the progress should be the one to end it, at least on every path where the caller's callback never runs.

The third gap is the lifecycle. The resume and pause methods are empty, and the subscription returned by the timer is thrown away, so nothing can stop it. If the user ejects a drive and leaves one second later, the login still goes out at three seconds and its outcome lands on a screen that is no longer in front. The contract already offers the two hooks, so this is where the wait should be held and picked up again.

I don't want to put retries into login itself. It is a public contract method, and an ordinary login should report an unreachable router at once, as it does now. Making everyone wait through three tries would be a visible change that nobody wants. Instead I move the request body into a private method that takes two actions, one for an unreachable or unreadable reply and one for an attempt that ends with no list to fetch.

With that split, login passes showNetworkError as the first action and an empty one as the second, so its behaviour stays the same. A null response still ends silently, a refusal still shows the login error and runs handleErrorCode, and a failure still shows the network error. The refresh passes its own pair: the first decides between another try and giving up, and the second is hideProgress.

The waiting part becomes a small inner class with one instance per accepted eject. A single pending callback in a field would be shorter, but a second eject inside the three seconds would then overwrite the first, and the first caller would never get its list. Today each eject has its own timer and its own callback, and I want to keep that. A list of due refreshes does so, and pause and resume only have to walk over it.

Threads need some care. The rx timer fires on its own scheduler, while pause and resume probably arrive on the main thread. A timer can therefore fire just as the screen pauses. I guard the list and the paused flag with one lock, and a firing timer goes ahead only if the screen is not paused and it can still remove itself from the list. If pause wins, the entry stays in the list for resume. The request itself goes out after the lock is released.

Take a router that never answers. Under the present lines the login goes out at three seconds, fails, and showNetworkError is called once with no hideProgress. Under the new lines the remaining count goes from 3 to 2 on the first try, and the failure schedules another wait. The second try brings it to 1 and the third to 0. Only then does the refresh call hideProgress and showNetworkError. If the second try succeeds instead, the list reaches the callback and no error is shown.

Now take a pause one second after the eject and a return at ten seconds. Today the login goes out at three seconds, behind the user's back. With the change the timer is unsubscribed at one second, the entry stays due, and resume starts a full new wait, so the login goes out at about thirteen seconds. I restart the whole delay rather than work out what is left of it. The extra seconds are cheap, and tracking elapsed time would add state for little gain.

Some smaller cases follow from this. The first resume of a fresh screen finds the paused flag false and returns, so running timers are never started twice. An eject reply or a failed try that arrives while the screen is paused only joins the list, without a timer. If the screen never comes back, the refresh never runs, which is right because nobody is there to see it. A request already under way when the pause comes is left alone, as it is today.

Refusals are deliberately not retried. When the service answers with a nonzero code, it is reachable and has made up its mind, so repeating the same login would only delay the message. The refresh then shows the login error, handles the code as before and clears the progress. A failure of the list fetch itself isn't retried either: that request reports straight to the caller's callback, and whether to try again there is the caller's decision. An unparsable reply does count as unreachable, since a service that is still starting may well send one.

One thing still has to be checked outside this class. The fragment constructs the presenter with itself as the view, and it probably forwards its own lifecycle to pause and resume, but I need to confirm that. If it forwarded only pause, a refresh would be held forever. If it forwards neither, the hold does nothing and the retries still work. If it also logs in by itself on return, the user gets one more list fetch, which is harmless.

A test should use a fake view, control the rx scheduler and answer the login requests by hand. It should pin down that three failures give exactly one network error, preceded by hideProgress, and that a success on the second try gives none. It should also check that a paused screen sends no login until it is resumed, that two quick ejects each get their list, and that a plain login that fails still reports at once after a single request.

@@ -4,7 +4,8 @@
  * Constants.USB_CGI_STOK, the same static field the file-browser presenter reads when it builds
  * its URLs. Login and eject reply codes become view calls or toasts. After an eject with code 0
  * the presenter waits three seconds and logs in again, so the caller's callback receives a freshly
- * fetched USB list.
+ * fetched USB list. That refresh tries an unreachable router up to three times, and its wait is held
+ * while the screen is paused.
  */
 package com.Melnorix.router.app.activity.Anew.Usb;
 
@@ -23,12 +24,76 @@
 import com.google.gson.Gson;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UsbPresenterImpl extends BaseRequestHolder implements UsbContract.UsbPresenter {
+    private static final long REFRESH_DELAY_MS = 3000L;
+    private static final int REFRESH_ATTEMPTS = 3;
+
     private final UsbContract.UsbView view;
+    // Refreshes still waiting for their timer. The list is also the lock for itself and for paused,
+    // because the timers fire on a thread of their own.
+    private final List<EjectRefresh> dueRefreshes = new ArrayList<>();
+    private boolean paused;
+
+    // The USB list refresh that one successful eject owes its caller
+    private final class EjectRefresh {
+        private final ResponseCallback<JSONObject> callback;
+        private int attemptsLeft = REFRESH_ATTEMPTS;
+        private rx.Subscription timer;
+
+        EjectRefresh(ResponseCallback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        // While the screen is paused no timer is started here; resume() does it.
+        void schedule() {
+            synchronized (dueRefreshes) {
+                dueRefreshes.add(this);
+                if (!paused) {
+                    startTimer();
+                }
+            }
+        }
+
+        // Timer errors are ignored.
+        void startTimer() {
+            timer = rx.Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(l -> run(), e -> {
+                    });
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.unsubscribe();
+            }
+        }
+
+        private void run() {
+            synchronized (dueRefreshes) {
+                // A timer that fires just as the screen pauses leaves its refresh to resume().
+                if (paused || !dueRefreshes.remove(this)) {
+                    return;
+                }
+                attemptsLeft--;
+            }
+            Logger2.debug("开始", "kaishi");
+            requestUsbList(callback, this::retryOrGiveUp, view::hideProgress);
+        }
+
+        private void retryOrGiveUp() {
+            if (attemptsLeft > 0) {
+                schedule();
+            } else {
+                view.hideProgress();
+                view.showNetworkError();
+            }
+        }
+    }
 
     /**
      * Binds both ways: the view gets this presenter through setPresenter before any request is
@@ -89,24 +154,46 @@
 
     @Override
     public void resume() {
-
+        synchronized (dueRefreshes) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Every held refresh starts its full wait again.
+            for (EjectRefresh refresh : dueRefreshes) {
+                refresh.startTimer();
+            }
+        }
     }
 
     @Override
     public void pause() {
-
+        synchronized (dueRefreshes) {
+            paused = true;
+            for (EjectRefresh refresh : dueRefreshes) {
+                refresh.stopTimer();
+            }
+        }
     }
 
     @Override
     public void login(ResponseCallback callback) {
+        requestUsbList(callback, view::showNetworkError, () -> {
+        });
+    }
+
+    // Logs in and fetches the USB list into callback. onUnreachable runs when the login gets no
+    // usable reply, onEnded when it is refused or its response is null.
+    private void requestUsbList(ResponseCallback callback, Runnable onUnreachable, Runnable onEnded) {
         // The password comes from the "usblogin" preferences under key "pwd"; the user name is
         // always "admin".
         String pwd = PrefsUtils.getPref("usblogin", "pwd");
         RequestHelper.login(context, "admin", pwd, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // A null response ends silently, leaving the view's loading state as it was.
+                // A null response shows no message; only onEnded may touch the view.
                 if (response == null) {
+                    onEnded.run();
                     return;
                 }
                 Logger2.info("response", response.toString());
@@ -126,16 +213,17 @@
                         // shows the main page.
                         view.showLoginError();
                         handleErrorCode(result.getCode());
+                        onEnded.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showNetworkError();
+                    onUnreachable.run();
                 }
             }
 
             @Override
             public void onFailure(int what, Response<String> response) {
-                view.showNetworkError();
+                onUnreachable.run();
             }
         });
     }
@@ -151,15 +239,10 @@
                 ApiResult result = gson.fromJson(response.get().toString(), ApiResult.class);
                 switch (result.getCode()) {
                     case 0:
-                        // Progress stays visible while a 3000 ms timer runs; then a fresh login
-                        // refetches the USB list into ejectCallback. Timer errors are ignored.
+                        // Progress stays visible while the refresh waits and tries; a fresh login
+                        // then refetches the USB list into ejectCallback.
                         view.showProgress();
-                        rx.Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                                .subscribe(l -> {
-                                    Logger2.debug("开始", "kaishi");
-                                    login(ejectCallback);
-                                }, e -> {
-                                });
+                        new EjectRefresh(ejectCallback).schedule();
                         break;
                     // Code 1 returns to the main page and code 9 passes the device name to
                     // showError; every other code gets the generic uninstall-failed toast.
